When a project listing drops out of a base price filter, nothing says why. `isBasePriceIn` answers false alike for a listing with no attributes, one with no base price, one whose price text is not a number and one that is simply outside the range. A price too large for an `Int` is silently tested as a different number. Bad listing data therefore looks like normal filtering. The log should state the reason and identify the listing, and tracing of ordinary comparisons should be available on demand but quiet by default. Filter results must not change.

`isBasePriceIn` is one safe-call chain: `attributes?.basePrice?.toDoubleOrNull()?.toInt()`, then `range.contains`, then `== true`. The chain is compact, but the final comparison folds every null into false. Missing attributes, a missing price, unparsable text and a real price outside the range all give the same answer. Anyone asking why a listing vanished from a filtered list has to attach a debugger or inspect the JSON by hand.

There is a second silent case in `toInt()`. Converting a `Double` to an `Int` saturates instead of failing, so a price beyond `Int.MAX_VALUE` becomes 2147483647, and NaN becomes 0. The listing is then compared using a number that nobody sent. This can even give true, because a range whose upper end is `Int.MAX_VALUE` accepts the saturated value.

I want each reason to be distinguishable, so the chain has to be opened into steps. One log call after the existing expression would only know that the result was false, and it would have to repeat the parsing to find out why. With a step for attributes, one for the price text and one for the parsed number, each exit can log its own message and return the same false as before. Copying `attributes` and `basePrice` into locals also lets the null checks smart-cast without depending on how those properties are declared.

Take a price text of "12,50,000" with `Range(1000000, 2000000)`. Today `toDoubleOrNull()` returns null because of the commas, and the answer is false with no trace. With the new lines the answer is still false, but a warning gives the listing's id, quotes "12,50,000" and says that it is non-numeric. Quoting the raw text matters, since a stray comma or currency sign is exactly what a reader needs to see. Now take "3000000000" with a range from 1000000 to 2147483647. Today it is tested as 2147483647 and gives true. It still gives true, but a warning now shows the original text and the number used in its place.

The check for an altered price needs some care. Comparing the `Double` directly with `Int.MAX_VALUE` would flag "2147483647.5", although cutting off its fraction gives a correct `Int`. Comparing `price.toLong()` with `wholePrice.toLong()` avoids that, because both conversions truncate toward zero and they differ only when the `Int` has saturated. NaN converts to 0 in both, so it needs its own `isNaN()` test. I deliberately leave the saturated comparison as it is: rejecting such prices might be sensible, but that would change filter results, which is a separate decision.

For levels, unusable or altered prices are warnings because they point at bad listing data. A readable price outside the range is ordinary filtering, and warning about it would bury the useful lines. That case goes to debug, behind `Log.isLoggable`, which is false for debug by default, so the message string is not built unless someone raises the level for the `ProjectResult` tag. The filter probably runs over a whole list at a time, so this guard is worth having. A bad listing will repeat its warning on each pass; remembering which ids were already reported would need shared state, and I do not think a small predicate should carry that.

The listing is identified by `idListing`. It is declared non-null, but Gson fills fields without going through Kotlin's null checks, so an absent key can leave it null at run time. I therefore use it only inside a string template, which prints "null" in that case, and call nothing on it. A short comment at the property records this, so that nobody later adds a string call there and turns a diagnostic into a crash.

View models elsewhere in the program build and hold `ProjectResult` instances, so the constructor and its properties stay untouched. The signature of `isBasePriceIn` is the same too. The comments that describe the false results have to mention the logging as well, otherwise they would tell only half of what the function does.

Tests should pin the results first: null attributes, null price and "12,50,000" give false, "1250000.75" is inside `Range(1000000, 2000000)`, and "3000000000" keeps its saturated answer. They should then check that the first three and the last each log one warning containing the id, while "1250000.75" and "2147483647.5" log none. Plain JVM tests need a working `android.util.Log`, but `Range` comes from the same package, so the function already needs that kind of setup.

@@ -3,15 +3,21 @@
  * by SerializedName, and lets callers filter listings by base price. The price check reads
  * attributes.basePrice as a Double, truncates it toward zero and tests it against the inclusive
  * Range. For example, "1250000.75" becomes 1250000 and falls inside Range(1000000, 2000000). A
- * null attributes or a null or non-numeric price gives false.
+ * null attributes or a null or non-numeric price gives false, and a warning with the listing's id
+ * says which of these it was. A price that does not fit an Int is still tested as the Int that
+ * toInt() gives, and that is logged as a warning too.
  */
 package com.pelraro.network.retrofit.models.project.response
 
+import android.util.Log
 import android.util.Range
 import com.app.prinelin.prod.model.categorydetails.CategoryChipModel
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** Log tag of the base price check. */
+private const val TAG = "ProjectResult"
 
 /**
  * Properties declared var, such as isSelected and selectedCatIds, can be changed after parsing.
@@ -25,6 +31,7 @@
     val attributes: Attributes?,
     @SerializedName("gps")
     var gps: String?,
+    // Names the listing in the log. Gson can leave it null, so only put it in string templates there.
     @SerializedName("idlisting")
     var idListing: String,
     @SerializedName("images")
@@ -73,6 +80,38 @@
 /**
  * Whether the base price, read as a number and cut to a whole one, lies in range. A missing or
  * non-numeric base price is in no range.
+ *
+ * Logs a warning when the price is missing, cannot be read or does not fit an Int. Each comparison
+ * made is logged as well when the debug level is enabled for the tag ProjectResult.
  */
-fun ProjectResult.isBasePriceIn(range: Range<Int>): Boolean =
-    attributes?.basePrice?.toDoubleOrNull()?.toInt()?.let { range.contains(it) } == true
+fun ProjectResult.isBasePriceIn(range: Range<Int>): Boolean {
+    val details = attributes
+    if (details == null) {
+        warnBasePrice("has no attributes, so it is in no price range")
+        return false
+    }
+    val priceText = details.basePrice
+    if (priceText == null) {
+        warnBasePrice("has no base price, so it is in no price range")
+        return false
+    }
+    val price = priceText.toDoubleOrNull()
+    if (price == null) {
+        warnBasePrice("has non-numeric base price \"$priceText\", so it is in no price range")
+        return false
+    }
+    val wholePrice = price.toInt()
+    // Both conversions cut toward zero, so they differ only when the Int has saturated.
+    if (price.isNaN() || price.toLong() != wholePrice.toLong()) {
+        warnBasePrice("has base price \"$priceText\", which fits no Int; testing $wholePrice instead")
+    }
+    val inRange = range.contains(wholePrice)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Listing $idListing: base price $wholePrice in $range: $inRange")
+    }
+    return inRange
+}
+
+private fun ProjectResult.warnBasePrice(problem: String) {
+    Log.w(TAG, "Listing $idListing $problem")
+}
